Wires cannot always find an end on a part. An existing wire whose terminal has no pin already falls back to the figure's border. Two other cases still break. A wire being drawn or reconnected at a spot where the figure offers no pin gets no anchor at all. A part whose figure is not a node figure fails on any anchor lookup. Every wire should have a usable end, and these cases should fall back to the border as well.

The class comment promises that wires end at the figure's pins named by their terminals. The private anchor helper keeps that promise for existing connections: when getConnectionAnchor returns null, it hands back a ChopboxAnchor on the figure. The two request-based lookups, getSourceConnectionAnchor(Request) and getTargetConnectionAnchor(Request), skip that helper. They return whatever getSourceConnectionAnchorAt or getTargetConnectionAnchorAt gives for the drop location. Those lookups probably pick the closest pin of the right kind and return null when the figure has none. A part with only input pins, used as the source of a new wire, would then give GEF a null anchor while it shows feedback or builds the connection. The same gap hits the target side of a part that only has outputs.

The second weakness is the cast. Every lookup goes through getNodeFigure(), which casts getFigure() to NodeFigure without a check. refreshVisuals, a few lines further down, guards the same figure with an instanceof test before calling setValue. So the class itself expects parts whose figure is not a NodeFigure. For those parts, any anchor question ends in a ClassCastException instead of the border the comment promises.

I want one rule in one place. I considered adding a null check to each of the two request methods. That would leave the cast in the existing-connection path and repeat the fallback three times. Instead, I pull the "pin or border" decision into a small private helper. The terminal lookup and both request lookups each ask the figure for a pin only when it is a NodeFigure, and then pass the result through that helper. getNodeFigure() stays as it is, because subclasses may still rely on it. The figure is read once into a local in each method, the same way refreshVisuals does it.

Two examples show the change. Take a part whose NodeFigure has no source pins, and start a wire from it. Today getSourceConnectionAnchor(request) returns null. After the change it returns a ChopboxAnchor on that figure, so the feedback line starts at the border. Now take a part whose figure is a plain label-like figure and an existing wire with target terminal "A". Today anchor("A") throws a ClassCastException inside getNodeFigure(). After the change it returns a ChopboxAnchor on that figure. When a NodeFigure does have the pin, nothing changes: the pin's anchor comes back as before.

The cast of the request to DropRequest stays, since the lookup depends on the location it carries. Tests should cover four cases. First, a request on a figure without pins of the asked kind returns a non-null anchor owned by the part's figure. Second, a figure that is not a NodeFigure never throws and yields a border anchor. Third, an existing wire whose terminal is missing still ends at the border. Fourth, a known terminal or a nearby pin still returns the same anchor the figure reports.

@@ -72,7 +72,14 @@
 
 	/** The pin of the terminal; a terminal the figure lacks ends at its border. */
 	private ConnectionAnchor anchor(String terminal) {
-		ConnectionAnchor anchor = getNodeFigure().getConnectionAnchor(terminal);
+		IFigure figure = getFigure();
+		ConnectionAnchor anchor = figure instanceof NodeFigure
+				? ((NodeFigure) figure).getConnectionAnchor(terminal) : null;
+		return orBorder(anchor);
+	}
+
+	/** The given pin, or the figure's border when there is no pin to end at. */
+	private ConnectionAnchor orBorder(ConnectionAnchor anchor) {
 		return anchor != null ? anchor : new ChopboxAnchor(getFigure());
 	}
 
@@ -84,12 +91,24 @@
 		return anchor(((Wire) connection.getModel()).getTargetTerminal());
 	}
 
+	/** The nearest source pin to the request's location, or the border when there is none. */
 	public ConnectionAnchor getSourceConnectionAnchor(Request request) {
-		return getNodeFigure().getSourceConnectionAnchorAt(((DropRequest) request).getLocation());
+		IFigure figure = getFigure();
+		ConnectionAnchor anchor = null;
+		if (figure instanceof NodeFigure)
+			anchor = ((NodeFigure) figure).getSourceConnectionAnchorAt(
+					((DropRequest) request).getLocation());
+		return orBorder(anchor);
 	}
 
+	/** The nearest target pin to the request's location, or the border when there is none. */
 	public ConnectionAnchor getTargetConnectionAnchor(Request request) {
-		return getNodeFigure().getTargetConnectionAnchorAt(((DropRequest) request).getLocation());
+		IFigure figure = getFigure();
+		ConnectionAnchor anchor = null;
+		if (figure instanceof NodeFigure)
+			anchor = ((NodeFigure) figure).getTargetConnectionAnchorAt(
+					((DropRequest) request).getLocation());
+		return orBorder(anchor);
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
